When merging two coroutine contexts fails inside `foldCopies`, the exception gives no hint about which context element was being processed, or whether it came from the original or the appended context. With several custom elements in play, a bare `ClassCastException` or an exception thrown by an element is hard to trace to its source. A failed merge should tell the reader the element's class, the side it came from and the value of `isNewCoroutine`. Callers must still receive the very same exception as today, and successful merges must give the same result.

`foldCopies` does its merging in two folds. The first runs over `originalContext` with a `ContextAccumulator`, which holds the `removedContext` reference and may change what is left to append. The second runs only when `appendInterceptor` is true. It passes each remaining element to `ViewActionDispatcher(5).invoke(acc, el)` and casts the result to `CoroutineContext`. Neither fold does anything when a step throws, so the exception leaves the function with nothing added to it.

That is a poor result, because the fold is the one place that knows which element is in hand. The steps probably call into code that belongs to the elements themselves, so an exception from a custom element can surface here. The stack trace may show that element's class, but it does not show which of the two contexts supplied it. The cast is worse: its message names the class of the returned value and `CoroutineContext`, but not the element whose step returned that value.

The obvious fix would be to wrap each failure in a new `IllegalStateException` with a good message. I decide against it, because it changes the exception type that callers see. A caller that catches a particular type would stop matching, and a `CancellationException` would need a special case so that it is not turned into an ordinary failure. Attaching the description as a suppressed exception avoids both problems: the same exception instance is rethrown, and the extra text appears in its printed stack trace. The cost is that code which logs only `message` does not show the description.

Both folds need the same treatment, so I put it in one small private inline helper that takes the side, the element, `isNewCoroutine` and the step to run. The cast goes inside the step, so a wrong return value gets the same description as an exception thrown by the step. The accumulator is still created once, before the fold starts, and every element uses that one instance. I hold it in a variable with the function type that `fold` expects, so that the lambda can call it.

For the description I use `element.javaClass.name` rather than the element's `toString()`. A custom `toString()` can throw or print a lot, and an error path should not run more foreign code than it must. The key is less useful too, since many keys are plain objects that print as a class name and a hash.

Take an appended element of class `com.example.TraceElement` whose step throws a `NumberFormatException`, with `isNewCoroutine` true. Today the caller gets that exception alone. Afterwards it gets the same instance, with a suppressed `IllegalStateException` that reads "Failed while merging com.example.TraceElement from the appended context (isNewCoroutine=true)". If the step for that element returns a `String` instead, the caller gets a `ClassCastException` both before and after, and afterwards it carries the same suppressed text.

Some edge cases deserve a thought. The helper catches `Throwable`, which is safe because it always rethrows, and it means linkage errors from an element are described as well. An exception created with suppression disabled silently ignores the addition, so it behaves as it does today. An exception object that is thrown again and again would collect one suppressed entry per failure; I accept that as rare. The "appended" side means whatever `removedContext` holds after the first fold, so the element named there may be one that the accumulator has put in place.

A test should use an element that fails during the merge, once in each context, and assert that the caught exception is the same instance that was thrown. It should also check that exactly one suppressed exception is present and that its message contains the element's class name and the right side. A further test should merge healthy elements on both sides and compare the resulting context with the expected one. How to make an element take part in these folds depends on `ViewActionDispatcher` and `ContextAccumulator`, which still has to be checked when writing the tests.

@@ -1,7 +1,7 @@
 /*
  * Merges a scope's context with an added context, adding Dispatchers.Default when the result has
  * no interceptor. It also walks caller frames to set a thread-local value on the first
- * ThreadLocalContinuation found.
+ * ThreadLocalContinuation found. A failed merge is reported with the element it concerns.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Merges [appendContext] into [originalContext].
+ *
+ * If merging a single element throws, that exception reaches the caller unchanged in type and
+ * identity. It carries a suppressed IllegalStateException naming the element's class, the
+ * context it came from and the value of [isNewCoroutine].
+ */
 fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
@@ -27,12 +34,40 @@
         val removedContext = Ref.ObjectRef<CoroutineContext>().apply { element = appendContext }
         // ContextAccumulator receives the Ref, so folding the original may change what is left to
         // append; whatever remains is added last and wins on equal keys.
-        val mergedContext =
-            originalContext.fold<CoroutineContext>(EmptyCoroutineContext, ContextAccumulator(removedContext, isNewCoroutine))
+        val accumulate: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+            ContextAccumulator(removedContext, isNewCoroutine)
+        val mergedContext = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
+            describingMergeFailure("original", el, isNewCoroutine) { accumulate(acc, el) }
+        }
         if (appendInterceptor) {
-            removedContext.element = removedContext.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el -> ViewActionDispatcher(5).invoke(acc, el) as CoroutineContext }
+            removedContext.element = removedContext.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
+                describingMergeFailure("appended", el, isNewCoroutine) {
+                    ViewActionDispatcher(5).invoke(acc, el) as CoroutineContext
+                }
+            }
         }
         return mergedContext + removedContext.element
+    }
+}
+
+// Runs one merge step and, if it throws, notes on the exception which element was being merged.
+private inline fun describingMergeFailure(
+    side: String,
+    element: CoroutineContext.Element,
+    isNewCoroutine: Boolean,
+    step: () -> CoroutineContext,
+): CoroutineContext {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        // Suppressed rather than wrapped: callers may catch the exception by its type, and a
+        // CancellationException must stay one.
+        e.addSuppressed(
+            IllegalStateException(
+                "Failed while merging ${element.javaClass.name} from the $side context (isNewCoroutine=$isNewCoroutine)"
+            )
+        )
+        throw e
     }
 }
 
